The leaf pickaxe's tier exists only as an anonymous object created inside the item supplier. Nothing else can refer to it. Tests can only reach the registered item, which is null until Forge fills it in, and the leaf axe can only mirror the numbers the comment lists. Each call of the supplier also builds a new tier object.

The pickaxe's tier should be one shared, reachable object. Other elements and tests should be able to read its values without registering anything. The pickaxe must behave exactly as it does today.

Today initElements adds a supplier to elements.items. Each call of that supplier builds a new PickaxeItem. It passes an anonymous IItemTier as the first argument, then the damage bonus 1, the attack speed modifier -3f and properties that put the item in ItemGroup.field_78040_i. The tier's six methods return 94, 6f, 0f, 2 and 14, plus an Ingredient built from a one-count stack of AutamnLeavesBlock.block. A comment in func_200928_b records how this tier relates to the leaf axe's values. Around that sits an anonymous PickaxeItem subclass whose func_77663_a hands the entity to AutamnArmorHelmetTickEventProcedure while the stack is selected.

The weakness is the tier's placement. It is written as an argument expression, so it has no name and lives only as long as the item built from it. The one public handle the element offers is the static field item, which carries @ObjectHolder and stays null until Forge injects the registered instance. The mod's tests already collect LeafPickaxeItem.item alongside the other four leaf tools. They can therefore only check these numbers on a registered item, and only through the item rather than the tier itself. A second element that wants the same tier, or a check that the comment about the leaf axe is still true, has nothing to point at. Each supplier call also produces a separate tier object that nothing else can share.

I want a single tier instance held in a public static final field, TIER, on this element class. I'll give it the same anonymous IItemTier body moved out of the constructor call. The supplier will then pass TIER where the inline tier stood. The field item keeps its name, annotation and null initial value, so the tests and Forge's injection work as before.

The code suggests a couple of other ways, and I'm taking neither. One is a named nested class implementing IItemTier with a private constructor. That gives a type name as well as an instance, but it costs a class declaration, and nobody needs to instantiate or subclass the tier. The other is pulling the five numbers out into named constants. That would mean naming what each tier method means, and the methods carry bare identifiers. A reader can follow the values next to the method that returns them more easily than through a layer of constant names. A static field holding the anonymous instance changes the least and still makes the tier reachable.

The repair ingredient needs care. The tier's last method reads AutamnLeavesBlock.block each time it runs, and the comment there says why. If I moved that read into a field initializer, it would run when the element class is loaded. At that point the block's own holder is probably still null, and the ingredient would be built from a null item forever. Keeping the method body as it is means the static initializer only creates the anonymous object, and the block is still read at call time. That comment remains true word for word, so it moves with the method unchanged. The comment comparing the values with the leaf axe also moves with func_200928_b. It still describes the same numbers, so it only needs rewrapping for the shallower indentation.

Initialization order is another concern. TIER is initialised when LeafPickaxeItem is first loaded, which happens no later than the mod element scan that constructs it. Constructing the anonymous tier touches only the IItemTier interface, which this file already imports and which PickaxeItem needs anyway. Nothing runs at that point that depends on registries being ready. Sharing one tier across all pickaxes built by the supplier should be harmless, because the pickaxe reads the values through the tier's methods and those return constants. I expect no code to depend on tier identity, though that is worth keeping in mind if the leaf axe later points at this field too.

Some text must follow. The file header says the pickaxe is registered "on an anonymous tier". That becomes false, so it should name the shared TIER instead. The comment above elements.items.add lists what the PickaxeItem constructor receives "after the tier". I'll reword it so TIER comes first, then the bonus 1 and -3f, with the numbers unchanged. I'll give the new field a short doc comment saying what it is for and that, unlike item, it is not null before registration. The func_77663_a override, the dependency map and the setRegistryName call stay exactly as they are.

For a concrete comparison: today, reading the pickaxe's first tier value in a test needs the registered item, and before registration LeafPickaxeItem.item is null. With the new field, LeafPickaxeItem.TIER.func_200926_a() returns 94 at any time, and func_200928_b() returns 6f. Calling the supplier twice used to give two pickaxes with two different tier objects. Afterwards both pickaxes receive the same TIER, while the values each reports are the same as before: 94, 6f, 0f, 2, 14.

A test should pin the five constant returns of TIER. It should confirm TIER is non-null without any registration step, and that LeafPickaxeItem.item is still null before registration as the field comment promises. Once registration has run in a test environment, a further case can check that the registered item's tier is the very same object as TIER. It can also check that the repair ingredient from func_200924_f then matches a stack of the autumn leaves block.

@@ -1,5 +1,5 @@
 /*
- * Registers leaf_pickaxe as a PickaxeItem on an anonymous tier repaired with the leaves block,
+ * Registers leaf_pickaxe as a PickaxeItem on the shared TIER, repaired with the leaves block,
  * supplied lazily to the item list. Forge injects the registered instance into item. Each update
  * while it is selected passes the entity to AutamnArmorHelmetTickEventProcedure.
  */
@@ -29,46 +29,50 @@
 	 */
 	@ObjectHolder("the__seasons:leaf_pickaxe")
 	public static final Item item = null;
+	/**
+	 * The leaf pickaxe tier. One instance serves every pickaxe the supplier builds; unlike item it
+	 * is never null, so other elements and tests can read it before or after registration.
+	 */
+	public static final IItemTier TIER = new IItemTier() {
+		public int func_200926_a() {
+			return 94;
+		}
+
+		public float func_200928_b() {
+			// This tier shares 94, the fourth value 2 and 14 with the leaf axe. It differs only in
+			// this value (6f against 3f) and the next one (0f against 7f).
+			return 6f;
+		}
+
+		public float func_200929_c() {
+			return 0f;
+		}
+
+		public int func_200925_d() {
+			return 2;
+		}
+
+		public int func_200927_e() {
+			return 14;
+		}
+
+		public Ingredient func_200924_f() {
+			// AutamnLeavesBlock.block is read each time this runs, because a fresh
+			// one-count stack is built on every call.
+			return Ingredient
+					.func_193369_a(new ItemStack(AutamnLeavesBlock.block, 1));
+		}
+	};
 	public LeafPickaxeItem(TheSeasonsModElements instance) {
 		super(instance, 13);
 	}
 
 	@Override
 	public void initElements() {
-		// The PickaxeItem constructor gets an integer damage bonus of 1 and an attack speed
-		// modifier of -3f after the tier.
+		// The PickaxeItem constructor gets the shared TIER, then an integer damage bonus of 1 and
+		// an attack speed modifier of -3f.
 		elements.items.add(
-				() -> new PickaxeItem(new IItemTier() {
-					public int func_200926_a() {
-						return 94;
-					}
-
-					public float func_200928_b() {
-						// This tier shares 94, the fourth value 2 and 14 with the leaf axe. It
-						// differs only in this value (6f against 3f) and the next one (0f against
-						// 7f).
-						return 6f;
-					}
-
-					public float func_200929_c() {
-						return 0f;
-					}
-
-					public int func_200925_d() {
-						return 2;
-					}
-
-					public int func_200927_e() {
-						return 14;
-					}
-
-					public Ingredient func_200924_f() {
-						// AutamnLeavesBlock.block is read each time this runs, because a fresh
-						// one-count stack is built on every call.
-						return Ingredient
-								.func_193369_a(new ItemStack(AutamnLeavesBlock.block, 1));
-					}
-				}, 1, -3f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)) {
+				() -> new PickaxeItem(TIER, 1, -3f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)) {
 					@Override
 					public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 						super.func_77663_a(itemstack, world, entity, slot, selected);
